Every mask view shares one fill color. When a screen gives its mask the primary color, every other mask in the app takes that color too. Worse, if the night-theme check is on and the theme is light, a color set before the view's first layout is silently replaced by the light default. The default also never follows a later night-mode switch.

Each mask should keep its own color. An explicit color should always win over the theme default. Views without one should track the theme, and there should be a way to return a view to that default.

Right now `maskColor` is a static field, initialised to `#96030303`. The instance method `setMaskColor` writes `CircleMaskView.maskColor`, so calling it on one view recolors every mask in the process. The class comment and the field comment say so openly, which tells me this was a known shortcut rather than a design choice. The timer screen sets its mask to a resolved primary color. Any other screen that uses this view without setting a color therefore draws the timer's primary color as soon as the timer screen has run.

The second problem is timing. `initialize` runs lazily from the first `onSizeChanged`. When `checkNightTheme` is true and `ThemeUtil.isNightTheme(getContext())` is false, it assigns `#96FBFBFB` unconditionally. A fragment typically sets the color while binding views, before layout. Take a light theme with the check enabled: the caller's `setMaskColor(primary)` lands first, then the first size change overwrites it with `#96FBFBFB`. The caller's color is lost, and nothing tells them.

Third, the theme choice is made once, inside `initialize`, guarded by `initialized`. If the activity handles a uiMode change itself instead of being recreated, the view keeps whatever it picked at first layout.

My plan is to make the color per instance and to record whether the caller has chosen one. `maskColor` becomes an instance field that starts at the dark default. A new boolean, `customColor`, flips to true in `setMaskColor`. While it is false, the theme decides the color. Once it is true, nothing in the view overwrites it. The two literal colors become named static constants, `DARK_MASK_COLOR` and `LIGHT_MASK_COLOR`. The theme decision moves into one private helper, `resolveThemeColor`, which contains the same condition `initialize` uses today. That helper serves three places: the first initialisation, a configuration change, and a new public way to drop an explicit color and return to the theme default. I keep `checkNightTheme` static. It reads as an app-wide preference that the app sets once, and it carries no per-view state.

Another option would be to leave `maskColor` static and only stop `initialize` from overwriting it. That fixes the lost-color case but keeps the cross-talk between views, which is the larger defect. I could also make `checkNightTheme` per instance, but no caller needs that, and it would change a static API other code probably calls. `setMaskColor(int)` keeps its signature and stays non-static, so the timer fragment compiles unchanged. What the caller notices is intended: the color now applies only to the view it was set on. I also add a plain getter, because once the color is per view a caller has a reason to read it back.

`setMaskColor` uses `postInvalidate`, so it may be called off the UI thread. `onDraw` reads the color inside `synchronized (this)`, but the setter never takes that lock. Rather than rework the locking, I mark `maskColor` and `customColor` volatile so a write from another thread is seen by the next draw.

For configuration changes I override `onConfigurationChanged` and call super first. When the view is initialised and has no explicit color, I re-resolve the theme color and invalidate only if the result differs. This assumes `ThemeUtil.isNightTheme(getContext())` reads the context's current configuration, which is probably true but should be checked. The `initialized` guard keeps the view from touching the theme before the first size change. That first size change resolves the color anyway.

For the reset method, setting `customColor` to false is enough before initialisation, because `initialize` will pick the theme color. After initialisation I resolve the color right away, then post an invalidate. If the view is reset while not yet laid out, `maskColor` may still hold the caller's old value for a moment. `onDraw` draws nothing until `initialized` is true, so that value is never visible.

Edge cases. With `checkNightTheme` false, `resolveThemeColor` always returns the dark default, which matches today's default. A view never given a color therefore looks exactly as it does now. With the check on and a night theme, it is the dark default too. Only light theme plus check gives the light color, as before. The helper calls `ThemeUtil.isNightTheme(getContext())` exactly as `initialize` did. `setPadding` and the circle geometry are outside this task, so I leave them alone.

Two worked cases. First, two masks A and B, where the timer screen calls `setMaskColor(p)` on A. Today both A and B fill with `p`. Afterwards A fills with `p` and B keeps `#96030303`, or `#96FBFBFB` in a light theme with the check on. Second, light theme, check on, `setMaskColor(p)` before layout. Today the first `onSizeChanged` leaves `maskColor` at `#96FBFBFB`. Afterwards `customColor` is true, `initialize` skips the theme branch, and the view fills with `p`.

Tests should pin down four things. Setting a color on one instance leaves another instance's `getMaskColor` unchanged. A color set before the first size change survives it, with the check on and a light theme. The reset method returns a light-theme, check-on view to `#96FBFBFB`. A configuration change recolors a view without an explicit color but not one that has one. The comments that describe the color as shared need rewriting: the class header, the field comment, and the comment in `initialize` about recoloring other instances. The `checkNightTheme` comment also needs rewriting, because it is now read on configuration changes as well, not only inside `initialize`.

@@ -2,14 +2,16 @@
  * Draws a translucent fill over everything outside a centered circle, so the views beneath show
  * only through a round window. On the first size change, onSizeChanged calls initialize to read
  * the display density, pick the night-dependent color and set the inverse fill type; it then
- * rebuilds the circle, and onDraw clips to it and floods the color. The color and the night-theme
- * switch are static, so they are shared by every instance.
+ * rebuilds the circle, and onDraw clips to it and floods the color. Each view keeps its own color:
+ * until setMaskColor is called it uses the night-dependent default, re-evaluated on configuration
+ * changes. Only the night-theme switch is static and shared by every instance.
  */
 package com.minolor.laclock.customviews;
 
 import util.ThemeUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -18,16 +20,19 @@
 import android.view.View;
 
 public class CircleMaskView extends View {
-	/**
-	 * Shared by all instances: setMaskColor on any one view changes the color every CircleMaskView
-	 * draws.
-	 */
-	private static int maskColor = Color.parseColor("#96030303");
+	/** Dark translucent fill, used in night theme or when the theme is not checked. */
+	private static final int DARK_MASK_COLOR = Color.parseColor("#96030303");
+	/** Light translucent fill, used outside night theme when the theme is checked. */
+	private static final int LIGHT_MASK_COLOR = Color.parseColor("#96FBFBFB");
     /**
-     * Read only inside initialize, so it must be set before a view's first size change for that
-     * view to use it.
+     * Read whenever a view resolves its theme color: on its first size change and on each
+     * configuration change, as long as no explicit color has been set on that view.
      */
     private static boolean checkNightTheme = false;
+	/** Color this view draws; kept per instance, so views do not recolor each other. */
+	private volatile int maskColor = DARK_MASK_COLOR;
+	/** True once setMaskColor has been called; the theme then no longer picks the color. */
+	private volatile boolean customColor = false;
 	private final Path maskPath = new Path();
 	private boolean initialized = false;
 	private float density = 1;
@@ -43,10 +48,9 @@
 	}
 	
 	private void initialize() {
-        // Outside night theme the dark default is swapped for a light one; because the field is
-        // static, this also recolors other instances.
-        if (checkNightTheme && !ThemeUtil.isNightTheme(getContext()))
-            maskColor = Color.parseColor("#96FBFBFB");
+        // Until an explicit color is set, this view takes the theme-dependent default.
+        if (!customColor)
+            maskColor = resolveThemeColor();
         // Below API 21 the view is drawn in software, so the clipPath call in onDraw runs on the
         // software canvas.
         if (Build.VERSION.SDK_INT < 21) {
@@ -61,6 +65,26 @@
 	public static void setCheckNightTheme(boolean checkNightTheme) {
         CircleMaskView.checkNightTheme = checkNightTheme;
     }
+
+	private int resolveThemeColor() {
+		// Outside night theme the dark default is swapped for a light one.
+		if (checkNightTheme && !ThemeUtil.isNightTheme(getContext()))
+			return LIGHT_MASK_COLOR;
+		return DARK_MASK_COLOR;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Follow a night-mode switch when the activity is not recreated for it.
+		if (initialized && !customColor) {
+			int themeColor = resolveThemeColor();
+			if (themeColor != maskColor) {
+				maskColor = themeColor;
+				invalidate();
+			}
+		}
+	}
 
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -88,7 +112,25 @@
 	}
 	
 	public void setMaskColor(int maskColor) {
-        CircleMaskView.maskColor = maskColor;
+		// Applies to this view only and is kept over the theme-dependent default.
+		this.maskColor = maskColor;
+		customColor = true;
+		postInvalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Drops a color set with setMaskColor and returns this view to the theme-dependent default.
+	 */
+	public void clearMaskColor() {
+		customColor = false;
+		// Before the first size change, initialize picks the theme color.
+		if (initialized) {
+			maskColor = resolveThemeColor();
+		}
 		postInvalidate();
 	}
 
